The getters for large, small and grey text and for the ring stroke write the requested size or width into one shared paint and hand that same object out. A view that keeps two of them, say grey text in both its small and its normal size, ends up with both at whichever size was asked for last. Callers need a way to obtain such a paint that belongs to them alone, with the same look, and asking for one must not disturb the shared paints. The existing getters must keep returning the shared objects exactly as they do today.

The four getters in question do two jobs at once. They pick a shared paint, and they write the caller's size or width into it before returning it. That is fine for a caller that asks, draws and forgets. It stops being fine as soon as somebody keeps the returned reference, because the next call with another argument changes the object that is already being held.

The grey text shows it most plainly. At density 3.0, asking for the small variant sets 14 * density, so the paint has a text size of 42 px. Asking for the other variant then sets 26 * density, which is 78 px, on the same object. A view that stored both in fields now has two references to one paint, and both draw at 78 px. Nothing fails; the small label is simply too big.

The ring has the same shape of problem with its stroke width. At density 2.0 a SMALL request writes 2 px and a MEDIUM request writes 4 px into the same ring paint, so a small ring drawn through a kept reference after that comes out twice as thick as intended. Large and small score text behave alike, per colour: the black and the white variants are separate objects, but within one colour all score sizes share a single one.

The obvious cure would be to make the getters return copies, and I don't want that. The class exists so that drawing code reuses one set of paints, and callers rely on the getters being cheap: the challenge count view, for instance, passes the result of the grey getter straight into a drawText call. A fresh object on each of those calls would bring back the allocation this class is there to avoid. It would also change what anyone relying on the shared identity gets. So the getters stay as they are in effect, and the private paints come from separate methods.

The class already has a place for this. createPaint returns a new object on each call, under its own heading, and its comment says that the caller may change the result freely. It only takes a colour, though, so it is no substitute for a score text paint with the right typeface or for a ring with the right style and width. I follow its naming and add createLargeTextPaint, createSmallTextPaint, createGreyTextPaint and createRingStrokePaint, each with the same parameters as the matching getter. Somebody who needs an independent paint then changes one word at the call and nothing else.

Each of them uses the Paint copy constructor on the shared paint and then sets the size or width on the copy. Copying beats building from scratch here, because colour, typeface, style and flags arrive exactly as the shared paint carries them. There is no second list of settings that could drift away from the first.

One tempting shortcut would be wrong: calling the getter and copying its result. The copy would be correct, but the getter would have resized the shared paint on the way. A request for a private 78 px grey paint would then push a shared 42 px one to 78 px, which is the very surprise I am trying to remove. The create methods therefore have to reach the shared paint without passing through the code that changes it.

For that I separate the choice from the change. Two small private helpers pick the black or white paint for large and small text, and two more compute the grey text size and the ring stroke width. The getters and the create methods both use them, so the rule that SMALL means a 1 dp ring and everything else 2 dp stands in one place, and so does the 14 dp versus 26 dp choice. The getters still write into the shared object and return it, with the same numbers as before.

Running the grey example again with the create methods at density 3.0, the small request gives one paint at 42 px and the other request gives a different paint at 78 px. The first stays at 42 px whatever is asked for later, and the shared grey paint keeps the size it had before either call. For the ring at density 2.0, the SMALL copy holds 2 px and the MEDIUM copy 4 px side by side.

There are limits worth knowing. A copy is a snapshot, so a later change that someone makes to the shared paint, a new colour for example, does not reach it. That is the point of asking for one. The create methods also allocate, so they belong in a view's setup and not in its drawing pass. An invalid argument behaves as it does in the getters: a null score size fails for the text paints, where a method is called on it, while the ring comparison simply falls through to 2 dp.

The opening comment of the class has to follow, since it says that createPaint is the one method returning a fresh Paint, and that stops being true. I reword that sentence to cover the create methods as a group and to say that the caller owns the result. The remark two sentences before it, about every holder seeing the new value, remains accurate for the getters.

A test should pin down three things. Two create calls with different arguments must return distinct objects that each keep their own size or width. A create call must leave the size or width of the shared paint untouched, which is what would catch the getter shortcut if someone introduced it later. And two calls to the same getter must still return the same object carrying the latest value. Colour and typeface of a copy should equal those of its shared counterpart, for both the black and the white text. Such a test probably needs an Android runtime or a simulated one, because Paint and the application resources are involved.

@@ -6,7 +6,8 @@
  * change the text size or stroke width of the shared object before returning it, so every holder
  * of that object sees the new value until the next such call. When the app reports background sync
  * support, the constructor overrides several alphas, colours, widths and fonts after the defaults
- * are set. createPaint is the one method that returns a fresh Paint.
+ * are set. The create methods return a fresh Paint on each call, which belongs to the caller and
+ * leaves the shared objects as they are.
  */
 package de.daldazo.avacar.ui.challenges.piechart;
 
@@ -340,10 +341,7 @@
      * references at the MEDIUM size.
      */
     public Paint getLargeTextPaint(ScoreView.ScoreSize size, boolean blackFontColor) {
-        Paint paint = largeTextPaint;
-        if (blackFontColor) {
-            paint = blackLargeTextPaint;
-        }
+        Paint paint = selectLargeTextPaint(blackFontColor);
         paint.setTextSize(size.getTextSize());
         return paint;
     }
@@ -353,10 +351,7 @@
      * text is half the height of large text at the same score size.
      */
     public Paint getSmallTextPaint(ScoreView.ScoreSize size, boolean blackFontColor) {
-        Paint paint = smallTextPaint;
-        if (blackFontColor) {
-            paint = blackSmallTextPaint;
-        }
+        Paint paint = selectSmallTextPaint(blackFontColor);
         paint.setTextSize(size.getHalfTextSize());
         return paint;
     }
@@ -367,11 +362,7 @@
      */
     public Paint getGreyTextPaint(boolean small) {
         Paint paint = greyTextPaint;
-        if (small) {
-            paint.setTextSize(14 * density);
-        } else {
-            paint.setTextSize(26 * density);
-        }
+        paint.setTextSize(getGreyTextSize(small));
         return paint;
     }
 
@@ -400,11 +391,7 @@
      * written into the shared paint on each call.
      */
     public Paint getRingStrokePaint(ScoreView.ScoreSize size) {
-        if (size == ScoreView.ScoreSize.SMALL) {
-            ringStrokePaint.setStrokeWidth(1 * density);
-        } else {
-            ringStrokePaint.setStrokeWidth(2 * density);
-        }
+        ringStrokePaint.setStrokeWidth(getRingStrokeWidth(size));
         return ringStrokePaint;
     }
 
@@ -419,6 +406,60 @@
     //////////////////////////////////////////////////////////////////////////
     // Create new paint
     /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Copies the black or the white large-text paint and sizes only the copy, so the caller keeps
+     * its size whatever getLargeTextPaint does to the shared object afterwards.
+     */
+    public Paint createLargeTextPaint(ScoreView.ScoreSize size, boolean blackFontColor) {
+        Paint paint = new Paint(selectLargeTextPaint(blackFontColor));
+        paint.setTextSize(size.getTextSize());
+        return paint;
+    }
+
+    /**
+     * Works like createLargeTextPaint but uses the half text size of the given score size.
+     */
+    public Paint createSmallTextPaint(ScoreView.ScoreSize size, boolean blackFontColor) {
+        Paint paint = new Paint(selectSmallTextPaint(blackFontColor));
+        paint.setTextSize(size.getHalfTextSize());
+        return paint;
+    }
+
+    /**
+     * Copies the grey text paint at 14 dp or 26 dp; the shared one keeps its current size.
+     */
+    public Paint createGreyTextPaint(boolean small) {
+        Paint paint = new Paint(greyTextPaint);
+        paint.setTextSize(getGreyTextSize(small));
+        return paint;
+    }
+
+    /**
+     * Copies the ring paint with a 1 dp stroke for SMALL and 2 dp for any other size; the shared
+     * one keeps its current width.
+     */
+    public Paint createRingStrokePaint(ScoreView.ScoreSize size) {
+        Paint paint = new Paint(ringStrokePaint);
+        paint.setStrokeWidth(getRingStrokeWidth(size));
+        return paint;
+    }
+
+    private Paint selectLargeTextPaint(boolean blackFontColor) {
+        return blackFontColor ? blackLargeTextPaint : largeTextPaint;
+    }
+
+    private Paint selectSmallTextPaint(boolean blackFontColor) {
+        return blackFontColor ? blackSmallTextPaint : smallTextPaint;
+    }
+
+    private float getGreyTextSize(boolean small) {
+        return (small ? 14 : 26) * density;
+    }
+
+    private float getRingStrokeWidth(ScoreView.ScoreSize size) {
+        return (size == ScoreView.ScoreSize.SMALL ? 1 : 2) * density;
+    }
 
     public Paint createPaint(int textColorId) {
         // A new Paint on each call, so the caller may change it without affecting the shared
